Three-button alerts cannot mark the neutral choice as destructive: its text always uses the main button color, while the negative and positive buttons can each turn red. An option like "Discard" between "Cancel" and "Save" therefore looks harmless. Callers should be able to show a dismissible three-button alert, with optional extra data, whose neutral button is red on request. Existing alerts must look and behave as they do now.

The gap sits in styleButtons. The negative and positive buttons each consult a boolean argument, KEY_HAS_RED_NEGATIVE_BTN or KEY_HAS_RED_POSITIVE_BTN, and choose between red and colorStateList. The neutral button gets colorStateList unconditionally, so nothing in the arguments can change its color. The existing three-button helper does not help either: it passes null for both data slots and false for all three trailing flags, so its caller has no say over color, extra data or dismissal.

Two things are needed: a neutral flag that the styling honors, and a way for callers to set it. For the first I follow the pattern of the other two buttons, with a KEY_HAS_RED_NEUTRAL_BTN argument read through getBooleanArgument. For the second I add showWithNeutralOption, which takes the title, three labels, the message, a data string and a useRedBtn switch. The obvious alternative is a twelfth parameter on createArguments, but GuideListDialog calls that method directly with its positional list, and TripEntryActivity builds arguments through it too. Changing the signature would break them for a flag they do not need, so the new method puts the flag into the bundle after createArguments returns it. I also leave the existing three-button helper alone, because ObjectHolder uses it and expects its present dismissal behavior.

Take a call with negative "Cancel", neutral "Discard", positive "Save" and useRedBtn true. If the same labels go through the existing helper today, "Discard" is painted with colorStateList, exactly like the other two. With the new method the flag is true, so "Discard" gets red, while "Cancel" and "Save" keep colorStateList because both of their flags are passed as false. With useRedBtn false, all three share the main color, and the call is simply a dismissible three-button alert that carries data.

The case to watch is every dialog whose arguments lack the new key, which means all the current ones. They depend on getBooleanArgument returning false for a missing key. That is probably so, since it is the natural default for a Bundle flag, but it still has to be checked, because a different default would turn neutral buttons red everywhere. The new method passes true as the last createArguments value, so tapping outside or pressing back should close the alert. That suits a prompt with a destructive choice, where backing out ought to be easy. The Intent slot stays null, as it already does in the existing three-button helper, so the code handling a neutral tap meets nothing new there.

A test should pin the neutral text color for the flag being true, false and absent, and confirm that the other two buttons keep the main color when only the neutral flag is set. It should also check that the bundle built by the new method carries the data string and the neutral label in their own slots, since the argument list is positional and two swapped strings would compile without complaint.

@@ -93,6 +93,29 @@
     // Button taps still dismiss through ButtonClickListener.
     dlg.setArguments(createArguments(mess, title, negative, neutral, positive, message, null, null, false, false, false));
     dlg.show(parent, AlertDialogFragment.class.toString());
+  }
+
+  /**
+   * Displays a dismissible alert with three buttons
+   * @param code session code
+   * @param title title
+   * @param negative negative button text
+   * @param neutral neutral button text
+   * @param positive positive button text
+   * @param message message text
+   * @param data extra data
+   * @param useRedBtn whether the neutral button is red
+   * @param manager manager
+   */
+  public static void showWithNeutralOption(int code, String title, String negative, String neutral, String positive, String message, String data, boolean useRedBtn, FragmentManager manager) {
+    removeFragmentByTag(manager, AlertDialogFragment.class.toString());
+    AlertDialogFragment dlg = new AlertDialogFragment();
+    Bundle args = createArguments(code, title, negative, neutral, positive, message, data, null, false, false, true);
+    // useRedBtn only colors the neutral button. The flag is set here rather than in
+    // createArguments, whose positional parameters other classes rely on.
+    args.putBoolean("KEY_HAS_RED_NEUTRAL_BTN", useRedBtn);
+    dlg.setArguments(args);
+    dlg.show(manager, AlertDialogFragment.class.toString());
   }
 
   /**
@@ -250,7 +273,8 @@
       ColorStateList colorStateList = n1.a_2.getColorStateList(context, R.drawable._txt_icon_button_main_color);
       ColorStateList red = n1.a_2.getColorStateList(context, R.drawable._txt_icon_destructive_color);
       btnNegative.setTextColor(getBooleanArgument(getArguments(), "KEY_HAS_RED_NEGATIVE_BTN") ? red : colorStateList);
-      btnNeutral.setTextColor(colorStateList);
+      // Only showWithNeutralOption sets this flag; other dialogs keep the main color.
+      btnNeutral.setTextColor(getBooleanArgument(getArguments(), "KEY_HAS_RED_NEUTRAL_BTN") ? red : colorStateList);
       btnPositive.setTextColor(getBooleanArgument(getArguments(), "KEY_HAS_RED_POSITIVE_BTN") ? red : colorStateList);
     }
   }
